Simplify the input checks in `createOutCarParame`. The same sequence of reading a field, trimming it, showing a toast when it is empty and giving up is written out four times, and the two fee branches differ only in which input they read. The test for use way 4 is also repeated. A later change to how required inputs are checked could easily miss one of the copies.

The duplication should go without any change in behaviour: same inputs per use way, same order of checks, same toast texts, same stored values, and the same results for callers, including when the vo or its record is null.

`createOutCarParame` reads three required values: the fee, the kilometre limit and, unless `mUseWay` is 4, the time limit. Each read follows the same pattern: find the `EditText`, take its text as a string, trim it, test it with `TextUtils.isEmpty`, show a toast and return null if it is empty, and otherwise store it on `autopubRecord`. Because the fee has one branch for use way 4 and one for all others, that pattern appears four times for three values.

The fee branches are the clearest case. For use way 4 the code reads `title_rent_price_et1`, and for every other use way it reads `title_out_allprice_et`. Everything after that is identical: the same toast text `同行调度费用`, the same null return and the same assignment to `rentFee`. The only real decision is which view id to use, yet a reader has to compare two whole blocks to find that out. I therefore reduce the branch to choosing the id, and let one check and one store follow it.

For the check itself I add a private helper, `requiredText`, which takes a view id and the message for an empty input. It returns the trimmed text, or shows the toast and returns null. Each use then becomes a local value with `?: return null`, so the early exit stays visible in `createOutCarParame`. A helper that also did the storing would need a setter lambda for `rentFee`, `maxKilo` and `maxTime`, which hides more than it saves. A loop over a list of fields would have the same drawback, and it would also need a special case for the time limit.

There is one trap in how the result is stored. It is tempting to write the helper call directly on the right-hand side of `autopubRecord?.rentFee = ...`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. `autopubRecord` comes from `taskDetailVo?.taskSchedulRecord`, so it is null whenever the vo is null. The check would then be skipped silently: no toast would appear, and an empty form would pass that field. Today the checks run whether or not there is a record, so I keep each result in a local before the store, and I put a comment on the helper that explains why.

The use way is compared with 4 twice, once as `== 4` for the fee and once as `!= 4` for the time limit. The existing comment on the first branch calls this case 包车, so I read the condition once into `isCharter` and use it in both places. Nothing in the checks between the two comparisons assigns `mUseWay`, so reading it once at the start gives the same answer as reading it twice.

Take use way 4 with `  300 ` in `title_rent_price_et1` and an empty `title_km_et1`. The present code trims the fee to `300`, stores it in `rentFee`, then shows `同行包限公里数` and returns null. With the helper, `feeInputId` is `title_rent_price_et1`, the fee is again stored as `300`, and the kilometre check shows the same toast and returns null. The partial store before a later failure is existing behaviour, and I keep it because each store still comes directly after its own check.

Now take a use way other than 4, for example 1, with `500` in `title_out_allprice_et`, `100` in `title_km_et1` and only spaces in `title_time_et1`. Both versions store `500` and `100`, trim the time to an empty string, show `同行包含时长` and return null. If the time input holds `8` instead, both versions store it in `maxTime` and return the vo that was passed in. For use way 4 the time input is not read at all, so `maxTime` is left alone in both versions.

Callers need no change. `PlushTaskEditRequst` and `PlushTaskEditRequst2` both construct the class with the activity and assign the result of `createOutCarParame` back to their own vo variable. The constructor, the method signature and the nullable result all stay as they are, and the helper is private. `TextUtils`, `EditText` and `ToastUtils` are all still needed by the helper, so the imports stay the same too.

A test should pin down which input supplies the fee for use way 4 and for another value, with the unused fee input left empty to prove that it is not checked. It should also cover each empty field with its toast text, and the order of the checks when several fields are empty. The most valuable case is a null vo with an empty fee input: the toast `同行调度费用` must still appear, which is exactly what storing the helper's result directly through the safe call would break. With a null vo and all inputs filled, the result is null without any toast.

@@ -19,6 +19,8 @@
     fun createOutCarParame(taskDetailVo: TaskDetailVo?): TaskDetailVo? {
         //调度基本信息
         val autopubRecord = taskDetailVo?.taskSchedulRecord
+        //包车
+        val isCharter = activity.mUseWay == 4
 
         //同行调度费用
         val rb_out_allprice = activity.findViewById<CustomDrawableSizeRadioButton>(R.id.rb_out_allprice)
@@ -28,43 +30,18 @@
 
         // Use way 4 takes the fee from title_rent_price_et1; all others take it from
         // title_out_allprice_et.
-        if (activity.mUseWay == 4) {
-            //包车
-            val rent_price =
-                activity.findViewById<EditText>(R.id.title_rent_price_et1).text.toString().trim()
-            if (TextUtils.isEmpty(rent_price)) {
-                ToastUtils.show("同行调度费用")
-                return null
-            }
-            autopubRecord?.rentFee = rent_price
-        } else {
-            //非包车
-
-            val rent_price =
-                activity.findViewById<EditText>(R.id.title_out_allprice_et).text.toString().trim()
-            if (TextUtils.isEmpty(rent_price)) {
-                ToastUtils.show("同行调度费用")
-                return null
-            }
-            autopubRecord?.rentFee = rent_price
-        }
+        val feeInputId = if (isCharter) R.id.title_rent_price_et1 else R.id.title_out_allprice_et
+        val rent_price = requiredText(feeInputId, "同行调度费用") ?: return null
+        autopubRecord?.rentFee = rent_price
 
 
         // Unlike the time limit, the km limit is required for every use way.
-        val xzgl = activity.findViewById<EditText>(R.id.title_km_et1).text.toString().trim()
-        if (TextUtils.isEmpty(xzgl)) {
-            ToastUtils.show("同行包限公里数")
-            return null
-        }
+        val xzgl = requiredText(R.id.title_km_et1, "同行包限公里数") ?: return null
         autopubRecord?.maxKilo = xzgl
 
         // Use way 4 skips the time limit, so maxTime keeps its previous value on the record.
-        if (activity.mUseWay != 4) {
-            val sjbx = activity.findViewById<EditText>(R.id.title_time_et1).text.toString().trim()
-            if (TextUtils.isEmpty(sjbx)) {
-                ToastUtils.show("同行包含时长")
-                return null
-            }
+        if (!isCharter) {
+            val sjbx = requiredText(R.id.title_time_et1, "同行包含时长") ?: return null
             autopubRecord?.maxTime = sjbx
         }
 
@@ -72,5 +49,17 @@
 
     }
 
+    // Returns the trimmed text of the input, or shows emptyMessage and returns null when it is
+    // empty. Keep the result in a local before storing it through a safe call: with a null
+    // record the right-hand side is never evaluated, so the check would be skipped.
+    private fun requiredText(viewId: Int, emptyMessage: String): String? {
+        val text = activity.findViewById<EditText>(viewId).text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return text
+    }
+
 
 }
